When the shared player is created, its log output can misreport the buffer settings in use. The default profile logs a 50000 ms minimum while the load control gets 25 seconds, and the extra-buffer line has 100 typed in where a constant is passed. The profile decision is also spelled out twice, once for the status messages and once for the load control.

Please simplify the setup so each profile is decided and described once, and the logged durations are always those applied. Buffering behaviour, tags, status messages and the public API must stay the same.

The player setup decides between three buffer profiles, and it makes that decision twice. The first if/else chain tests extraBuffer and then lowLatency only to log a status message. Directly after it, a second chain tests the same two flags in the same order to build the load control. Nothing ties the two chains together, so anyone who adds a profile or changes the priority has to alter both of them consistently.

Inside the second chain, every branch also states its durations twice: once as text in a Log.d call and once as arguments to setBufferDurationsMs. In the low-latency branch both come from the same variables, so they agree. In the other two branches the text contains typed-in numbers, and that is where the duplication has already gone wrong.

The default branch shows it most clearly. It logs "minBufferMs: 50000 maxBufferMs: 50000", but it passes 25_000 as the minimum and MAX_BUFFER_FOR_PLAYBACK_MS as the maximum. The logged minimum is therefore twice the real one. Somebody who investigates rebuffering from the log would start from a false figure, which is worse than having no figure at all.

The extra-buffer branch has a milder form of the same weakness. It logs "bufferForPlaybackMs: 100" as fixed text, while the load control receives BUFFER_FOR_PLAYBACK_MS. The constant is probably 100 today, but I still have to check that where it is declared. Whatever it holds, the text would not follow a later change to it.

Correcting 50000 to 25000 in the string would be the smallest remedy. I don't want to stop there, because the next adjustment of a duration would recreate the mismatch. The cause is that a profile has no representation of its own and exists only as two parallel sets of literals. If the four durations live in one object, and both the log line and the load control are derived from that object, they cannot disagree.

So I introduce a small private class, BufferProfile, that holds the log tag and the four durations. It has logDurations, which writes the existing message format from its fields, and buildLoadControl, which passes the same fields to FlowCustomLoadControl.Builder. I let Kotlin infer the return type of buildLoadControl, since the only requirement is that it returns what the builder returned before. The class stays private because callers only deal with PlayerSingleton itself.

A helper function that takes five positional arguments and both logs and builds would also remove the repetition. I prefer the class because four of those five arguments are millisecond counts that are easy to swap by mistake. With a constructor I can name every argument in each branch, so the reader sees which value is the minimum and which is the rebuffer threshold. It also keeps logging separate from building.

With that in place, one chain is enough. Each branch logs its own status message and ends in a BufferProfile, and the chain's result goes into bufferProfile. The extra-buffer test stays first, so that profile still wins when both flags are true. The assignment to EXTRA_BUFFER_DELAY stays in that branch alone, so the other two profiles still leave its value untouched.

The order of the output is worth preserving too. At present the status message comes first and the durations follow. If I call logDurations once after the chain, the order is the same for all three profiles, including the default one, which logs two OFF messages before its durations. I keep the tags and the status texts exactly as they are, including the odd spelling "extraBuffery ON", because someone may filter on them.

The rebuffer threshold of 100 is passed as a literal in both the extra-buffer and the default branch. I give it a private constant, REBUFFER_FOR_PLAYBACK_MS, so that the two profiles share one definition. I leave the default minimum of 25_000 in its branch, because it is used by that profile only and the argument name already explains it. The low-latency branch keeps taking its rebuffer value from lowLatencyPlayerConfig.

Take a player created with no extra buffer and no low latency. The present lines log "minBufferMs: 50000" under defaultBufferData and configure 25000. The new lines log "minBufferMs: 25000" and configure 25000, and the other three figures are read from the values that are passed. For this profile the log text changes deliberately, while the arguments to setBufferDurationsMs are the same as before.

Now take an extra-buffer configuration with min 60000 and max 120000. Both versions log those two numbers, set EXTRA_BUFFER_DELAY to 120000 and pass 60000, 120000, BUFFER_FOR_PLAYBACK_MS and 100. Only the source of the logged playback threshold differs. In the low-latency case, where the minimum works out at 3000 and a configured maximum of 1000 is raised to 3000, both versions log and apply 3000 for both bounds, because I keep using the computed minBufferMs and maxBufferMs.

One small shift is that the load control is now built inside the ExoPlayer.Builder chain, after the track selector, instead of before the chain starts. It depends on neither the builder nor the selector, so this should make no difference to the finished player. Callers are not affected either: PlayerFragment reads PlayerSingleton.extraBuffer and calls getInstance and getFlowTrackSelector, and all of those keep their names and signatures. The header comment needs a sentence about where the durations now come from.

A test should create a player once per profile, calling releasePlayer in between as the existing player tests already do, and capture the log. For the default profile it should assert a logged minimum of 25000 under defaultBufferData, after the two OFF messages. For the extra-buffer profile it should assert the configured bounds, the value of EXTRA_BUFFER_DELAY, and that this profile is chosen even when low latency is requested as well. For low latency, a maximum below the minimum is the useful case, because it shows that the raised value is the one reported.

@@ -3,8 +3,10 @@
  * profiles when the player is first created. getInstance creates the player only while none
  * exists, so its configuration arguments matter only on the first call after start or after
  * releasePlayer. initPlayer records which profile won in extraBuffer and lowLatency, and stores
- * the extended maximum in EXTRA_BUFFER_DELAY. It then wires a bandwidth meter, renderers, load
- * control and the adaptive track selector from getFlowTrackSelector into the player.
+ * the extended maximum in EXTRA_BUFFER_DELAY. The chosen profile is held as one BufferProfile,
+ * which supplies both the logged durations and the load control. initPlayer then wires a
+ * bandwidth meter, renderers, that load control and the adaptive track selector from
+ * getFlowTrackSelector into the player.
  */
 package ar.com.valrorel.androidtv.player
 
@@ -23,6 +25,36 @@
 
 class PlayerSingleton {
 
+    /**
+     * The buffer durations of one profile, in milliseconds, and the tag they are logged under.
+     * The log line and the load control both read these values, so they always agree.
+     */
+    private class BufferProfile(
+        val logTag: String,
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int
+    ) {
+
+        fun logDurations() {
+            Log.d(logTag,
+                "BufferData minBufferMs: $minBufferMs " +
+                        "maxBufferMs: $maxBufferMs " +
+                        "bufferForPlaybackMs: $bufferForPlaybackMs " +
+                        "bufferForPlaybackAfterRebufferMs: $bufferForPlaybackAfterRebufferMs")
+        }
+
+        fun buildLoadControl() =
+            FlowCustomLoadControl.Builder()
+                .setBufferDurationsMs(
+                    minBufferMs,
+                    maxBufferMs,
+                    bufferForPlaybackMs,
+                    bufferForPlaybackAfterRebufferMs
+                ).build()
+    }
+
     companion object {
 
         /**
@@ -54,6 +86,12 @@
          * 60,000 × 60 × 2 = 7,200,000.
          */
         val EXTRA_BUFFER_CORRECTION: Int = EXTRA_BUFFER * 60 * 2
+
+        /**
+         * Buffered milliseconds needed to resume after a rebuffer, shared by the extra-buffer and
+         * default profiles. The low-latency profile takes its own value from its configuration.
+         */
+        private const val REBUFFER_FOR_PLAYBACK_MS = 100
 
         @JvmStatic
         fun getInstance(context: Context,
@@ -92,26 +130,18 @@
                 .forceEnableMediaCodecAsynchronousQueueing()
                 .setEnableDecoderFallback(true)
 
-            if (extraBuffer)
+            // The extra-buffer profile is checked first, so it wins when both flags are true.
+            val bufferProfile = if (extraBuffer)
+            {
                 Log.d("extraBufferData", "BufferData extraBuffery ON")
-            else if (lowLatency)
-                Log.d("lowLatencyBufferData", "BufferData low latency ON")
-            else
-            {
-                Log.d("extraBufferData", "BufferData extraBuffer OFF")
-                Log.d("lowLatencyBufferData", "BufferData low latency OFF")
-            }
-            // The extra-buffer profile is checked first, so it wins when both flags are true.
-            val loadControl = if (extraBuffer)
-            {
-                Log.d("extraBufferData",
-                    "BufferData minBufferMs: ${extraBufferConfig.min} " +
-                            "maxBufferMs: ${extraBufferConfig.max} " +
-                            "bufferForPlaybackMs: 100 " +
-                            "bufferForPlaybackAfterRebufferMs: 100")
                 EXTRA_BUFFER_DELAY = extraBufferConfig.max
-                FlowCustomLoadControl.Builder()
-                    .setBufferDurationsMs(extraBufferConfig.min, extraBufferConfig.max, BUFFER_FOR_PLAYBACK_MS, 100).build()
+                BufferProfile(
+                    logTag = "extraBufferData",
+                    minBufferMs = extraBufferConfig.min,
+                    maxBufferMs = extraBufferConfig.max,
+                    bufferForPlaybackMs = BUFFER_FOR_PLAYBACK_MS,
+                    bufferForPlaybackAfterRebufferMs = REBUFFER_FOR_PLAYBACK_MS
+                )
             }
             else if (lowLatency)
             {
@@ -121,27 +151,35 @@
                 // minimum becomes 3000, and a configured maximum of 1000 is raised to 3000 so the
                 // maximum never falls below the minimum.
                 val maxBufferMs = max(lowLatencyPlayerConfig.maxBufferMs, minBufferMs)
-                Log.d("lowLatencyBufferData",
-                    "BufferData minBufferMs: $minBufferMs " +
-                            "maxBufferMs: $maxBufferMs " +
-                            "bufferForPlaybackMs: ${lowLatencyPlayerConfig.bufferForPlayback} " +
-                            "bufferForPlaybackAfterRebufferMs: ${lowLatencyPlayerConfig.rebufferForPlayback}")
-                FlowCustomLoadControl.Builder()
-                    .setBufferDurationsMs(minBufferMs, maxBufferMs, lowLatencyPlayerConfig.bufferForPlayback, lowLatencyPlayerConfig.rebufferForPlayback).build()
+                Log.d("lowLatencyBufferData", "BufferData low latency ON")
+                BufferProfile(
+                    logTag = "lowLatencyBufferData",
+                    minBufferMs = minBufferMs,
+                    maxBufferMs = maxBufferMs,
+                    bufferForPlaybackMs = lowLatencyPlayerConfig.bufferForPlayback,
+                    bufferForPlaybackAfterRebufferMs = lowLatencyPlayerConfig.rebufferForPlayback
+                )
             }
             else
             {
-                Log.d("defaultBufferData", "BufferData minBufferMs: 50000 maxBufferMs: 50000 bufferForPlaybackMs: 100 bufferForPlaybackAfterRebufferMs: 100")
-                FlowCustomLoadControl.Builder()
-                    .setBufferDurationsMs(25_000, MAX_BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_MS, 100).build()
-            }
+                Log.d("extraBufferData", "BufferData extraBuffer OFF")
+                Log.d("lowLatencyBufferData", "BufferData low latency OFF")
+                BufferProfile(
+                    logTag = "defaultBufferData",
+                    minBufferMs = 25_000,
+                    maxBufferMs = MAX_BUFFER_FOR_PLAYBACK_MS,
+                    bufferForPlaybackMs = BUFFER_FOR_PLAYBACK_MS,
+                    bufferForPlaybackAfterRebufferMs = REBUFFER_FOR_PLAYBACK_MS
+                )
+            }
+            bufferProfile.logDurations()
 
             // The bandwidth meter feeds the track selector's adaptive choices, while the load
             // control governs how much media is buffered.
             return ExoPlayer.Builder(context, renderersFactory)
                 .setBandwidthMeter(bandwidthMeter)
                 .setTrackSelector(getFlowTrackSelector(context))
-                .setLoadControl(loadControl)
+                .setLoadControl(bufferProfile.buildLoadControl())
                 .build()
         }
 
